The row adapter for appointment statistics repeats itself in several places. Each of the four share amounts is written out as its own nearly identical label-and-fee line. The three date badge cases each repeat the same three steps, differing only in size, text size and unit character. The duration text is coloured and appended separately in each branch. This makes it easy to change one copy and forget the others, such as a colour, the "元" suffix or a badge size. Please simplify the adapter so that each rule is stated once, with every row rendering exactly as it does today.

The adapter binds each statistics row through four helpers, and two of them carry most of the repetition. In `bindSummary`, the four share views (`tv_subtitle`, `tv_appointment`, `tv_timeout`, `tv_illegal_parking`) are filled by four copies of the same expression. Each one is a Chinese label, then `HtmlUtil.colorText` over `StringUtils.formatFee(...)` plus "元" in `R.color.text_color_black`, passed to `HtmlUtil.setHtmlText`. Only the view, the label and the getter differ. A change to the colour or the currency suffix has to be made four times.

The duration part of the title has a smaller version of the same problem. Both branches of the `Length >= 60` test call `sb.append(HtmlUtil.colorText(getContext(), ..., R.color.dark_orange))` and then append a unit. They differ only in the number (`Length / 60` or `Length`) and the unit ("小时" or "分钟"). I want the branch to choose just those two strings, with the coloured append written once after it.

In `bindDate`, every case of the switch does the same three steps: `setIconSize(holder, dp)`, `tv_unit.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)` and `tv_unit.setText(unit)`. The year case uses 25, 15 and "年". The month case uses 22, 12 and "月". The default case uses 22, 12 and "日". Only the `tv_time` line really differs between the cases, so the badge styling should be one private helper that takes the size, text size and unit character.

I am adding two small private helpers. The first sets a share line from a view, a label and the fee string already produced by `StringUtils.formatFee`. The second applies the badge unit. I pass the formatted fee rather than the raw amount so the helper does not have to name the getters' return type. The call sites keep calling `formatFee` on the same getters, and the helper keeps appending "元" and applying the black colour. I considered folding the three `switch` cases into a lookup table, but the `tv_time` handling differs in each case: year, month, and the length-10 substring for days. A table would hide that. A plain helper call in each case reads better. `setIconSize` stays public and unchanged, since something outside may call it. The constructor and `bindItem` also stay untouched, so the activity that builds this adapter with a context, list, year and month is not affected.

Behaviour has to stay byte-for-byte the same. The order of calls inside the badge helper matches the old order: icon size, then text size, then unit text. That matters because `setIconSize` replaces the layout params before the text changes, just as before. The `tv_time` assignments stay where they are. The null-`data` case still throws from the string switch, and the day case still blanks the number when the value is not 10 characters long. The comment about year rows using 25dp and 15sp still holds, so I keep it above the year case.

Take a total park length of 5,400,000. It becomes 90 minutes. Today the code appends the coloured "1" and then "小时". After the change, the branch picks "1" and "小时" and the shared append emits the same HTML. A length of 3,540,000 gives 59 minutes. That yields a coloured "59" and then "分钟" both before and after. For a share line with a parking fee that formats to "12.50", both versions hand `setHtmlText` the text "停车费用分成：" followed by the black-coloured "12.50元".

For the badge, a row whose count date is "year" still gets a 25dp square, 15sp "年" and the constructor's year as the number. A "2023-04-07" row still gets 22dp, 12sp "日" and "07".

A test should pin the rendered strings, not the structure. For each of the four share views, check that the label is correct and that the fee is wrapped with the "元" suffix in the black colour. Check the title for a duration just under and just over 60 minutes. Check the unit text, text size and layout params for "year", "month" and a day row, including a day value of the wrong length, which should leave `tv_time` empty.

@@ -69,18 +69,29 @@
         int Length = (int) (summary.getTotalParkLength() / 1000 / 60);//分钟
         // From 60 minutes up, only whole hours are shown and the leftover minutes are dropped, so
         // 90 minutes reads "1小时" and 59 minutes reads "59分钟".
+        String durationValue;
+        String durationUnit;
         if (Length >= 60) {
-            sb.append(HtmlUtil.colorText(getContext(), Length / 60 + "", R.color.dark_orange));
-            sb.append("小时");
+            durationValue = Length / 60 + "";
+            durationUnit = "小时";
         } else {
-            sb.append(HtmlUtil.colorText(getContext(),  Length + "", R.color.dark_orange));
-            sb.append("分钟");
+            durationValue = Length + "";
+            durationUnit = "分钟";
         }
+        sb.append(HtmlUtil.colorText(getContext(), durationValue, R.color.dark_orange));
+        sb.append(durationUnit);
         HtmlUtil.setHtmlText(tv_title, sb.toString());
-        HtmlUtil.setHtmlText(tv_subtitle, "停车费用分成："+HtmlUtil.colorText(getContext(), StringUtils.formatFee(summary.getParkingMoney())+"元", R.color.text_color_black));
-        HtmlUtil.setHtmlText(tv_appointment, "预约违约金分成："+HtmlUtil.colorText(getContext(), StringUtils.formatFee(summary.getAppointMoney())+"元", R.color.text_color_black));
-        HtmlUtil.setHtmlText(tv_timeout, "超时违约金分成："+HtmlUtil.colorText(getContext(), StringUtils.formatFee(summary.getTimeoutMoney())+"元", R.color.text_color_black));
-        HtmlUtil.setHtmlText(tv_illegal_parking, "违停违约金分成："+HtmlUtil.colorText(getContext(), StringUtils.formatFee(summary.getIllegalShareMoney())+"元", R.color.text_color_black));
+        setShareText(tv_subtitle, "停车费用分成：", StringUtils.formatFee(summary.getParkingMoney()));
+        setShareText(tv_appointment, "预约违约金分成：", StringUtils.formatFee(summary.getAppointMoney()));
+        setShareText(tv_timeout, "超时违约金分成：", StringUtils.formatFee(summary.getTimeoutMoney()));
+        setShareText(tv_illegal_parking, "违停违约金分成：", StringUtils.formatFee(summary.getIllegalShareMoney()));
+    }
+
+    /**
+     * Writes one share line: the label followed by the formatted fee and "元" in black.
+     */
+    private void setShareText(TextView view, String label, String fee) {
+        HtmlUtil.setHtmlText(view, label + HtmlUtil.colorText(getContext(), fee + "元", R.color.text_color_black));
     }
 
     private void bindDate(CommonViewHolder holder, String data) {
@@ -93,21 +104,15 @@
             case "year":
                 // Year rows get a 25dp badge with 15sp unit text; month and day rows use 22dp and
                 // 12sp.
-                setIconSize(holder, 25);
-                tv_unit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tv_unit.setText("年");
+                bindUnit(holder, tv_unit, 25, 15, "年");
                 tv_time.setText(year + "");
                 break;
             case "month":
-                setIconSize(holder, 22);
-                tv_unit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv_unit.setText("月");
+                bindUnit(holder, tv_unit, 22, 12, "月");
                 tv_time.setText(month + "");
                 break;
             default:
-                setIconSize(holder, 22);
-                tv_unit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv_unit.setText("日");
+                bindUnit(holder, tv_unit, 22, 12, "日");
                 // A 10-character value in yyyy-MM-dd form shows its last two characters, the day;
                 // any other length leaves the number blank.
                 if (data.length() == 10) {
@@ -117,6 +122,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Styles the date badge: a dp-by-dp square, unit text of the given sp size, and the unit
+     * character.
+     */
+    private void bindUnit(CommonViewHolder holder, TextView tv_unit, int dp, int sp, String unit) {
+        setIconSize(holder, dp);
+        tv_unit.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        tv_unit.setText(unit);
     }
 
     /**
